Sharing an image to the Sina channel can fail silently or crash. When the image at the share's image URL cannot be loaded, nothing is shared and the listener never hears back, so the user taps share and nothing happens. When the loader finishes with no bitmap, the code dereferences it and throws. A cached bitmap that is already recycled is also dropped without a word. In every one of these cases the share should still go out with its text and link but no image, as it already does when no image URL is given.

Today shareImage has two paths. With no image URL, it calls shareFile with a null file, so SinaShareHelper gets the text "content + space + share URL" and no picture. With an image URL, it starts an ImageLoader request and relies entirely on the listener. onErrorResponse has an empty body, so a failed load ends the flow. No share is made and the ShareListener the caller passed is never called. ShareManager, ShareDialog and the share test all pass a listener and wait for it. A dialog that waits for that callback probably just sits there.

onResponse has two more gaps. It returns early only for the immediate cache-miss call that carries a null bitmap. After that it calls bitmap.isRecycled() straight away. If a non-immediate call arrives with a null bitmap, that throws a NullPointerException. The class already treats this case as possible: the comment in loadImageThenShare says a later call may carry a null or recycled bitmap and that sendWebpage replaces it. The image path has no such fallback. A recycled bitmap makes onResponse return, and if it came from the cache on the immediate call, no second call follows. So that share is lost too.

The webpage path shows the intended behaviour. Every image or short-URL failure there falls back to something usable so that the message is still sent. For the image path the natural fallback is the one shareImage already uses when there is no URL: share the text without a file. saveAndShareImage already works this way when saving fails. It leaves file null and still calls shareFile. So a text-only share is an accepted outcome for this channel. The fix makes load failures reach the same place.

I also considered decoding ktv_share_default_header and saving that as the image, the way sendWebpage does. For a Sina post that would attach an unrelated placeholder picture. It would also write a file to the shared save path for no real content. The no-URL branch shows that a missing image means a text-only post here, so I keep that meaning. All fallbacks call shareFile(model, listener, null) directly. No new helper is needed, and the listener is wired the same way as in the other branches.

In onResponse I read the bitmap once at the top. The immediate, null-bitmap case still returns early, because the real result arrives later. Any other call with a null or recycled bitmap goes to the text-only share and returns. Only a usable bitmap reaches saveAndShareImage. onErrorResponse gets the same text-only call. Volley calls exactly one of the two methods for the final outcome, so this does not cause a double share. The immediate cache-miss call does not share anything, so it cannot combine with a later call into two posts.

Examples, with content "Listen" and share URL u. If the image URL returns a 404, today onErrorResponse runs, nothing is shared, and the listener stays silent. After the fix, shareFile runs with a null file and the text "Listen u", the same as a share with no image URL. If the cache holds a recycled bitmap, today the immediate call has a non-null bitmap, passes the first check, and returns on isRecycled with nothing shared. After the fix it shares "Listen u" without a file. If a final call comes with a null bitmap, today it throws. Now it shares the text. A normal load still goes through saveAndShareImage unchanged.

Besides the code, two comments need updating. The class comment says image sharing loads, saves and hands the file to shareFile, and does not mention failure. It should say that a failed or unusable load still shares the text. The shareImage Javadoc mentions only the no-URL null file and needs the same addition. The comment about skipping the synchronous cache-miss call is still true and stays next to that check.

A test should pin down these cases. A failing image load must still reach SinaShareHelper with a null file and the "content URL" text. A recycled bitmap on the immediate call must do the same. A non-immediate null bitmap must not throw. A successful load must still save a file and pass it on. The existing test calls shareImage with a ShareListener, so it is a natural place to add the failure case.

@@ -5,8 +5,9 @@
  * URL is valid, then resolveUrlAndShare to ask for a short URL, then sendWebpage. Each step falls
  * back to the default header drawable or an empty short URL on failure, so the message is still
  * built and sent. Image sharing loads the bitmap, saves it with saveAndShareImage and hands the
- * file to shareFile. Each share call creates new channel objects and stores them in fields,
- * replacing earlier ones.
+ * file to shareFile; when the image cannot be loaded, or arrives null or recycled, the text is
+ * still shared through shareFile without a file. Each share call creates new channel objects and
+ * stores them in fields, replacing earlier ones.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -275,7 +276,9 @@
 
 	/**
 	 * With an image URL, the image is loaded and saved to a file before sharing; with none,
-	 * shareFile is called with a null file.
+	 * shareFile is called with a null file. If loading fails, or the final bitmap is null or
+	 * recycled, shareFile is also called with a null file, so the text and URL still go out and
+	 * the listener still hears back.
 	 */
 	public void shareImage(final ShareContent model, final ShareListener listener) {
 		if (!TextUtils.isEmpty(model.getImageUrl())) {
@@ -284,22 +287,28 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					// The image could not be loaded; the text and URL are shared without a file
+					// so the share is not dropped silently.
+					shareFile(model, listener, null);
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response,
 						boolean immediate) {
+					Bitmap bitmap = response.getBitmap();
+
 					// Skips the synchronous cache-miss call, which carries no bitmap; the later
 					// call delivers the loaded image.
-					if (immediate && response.getBitmap() == null) {
+					if (immediate && bitmap == null) {
 						return;
 					}
 
-					Bitmap bitmap = response.getBitmap();
-
-					if (bitmap.isRecycled())
+					// A final call with no usable bitmap falls back to a text-only share, the
+					// same as when no image URL is given.
+					if (bitmap == null || bitmap.isRecycled()) {
+						shareFile(model, listener, null);
 						return;
+					}
 					saveAndShareImage(model, listener, bitmap);
 				}
 			});
